White-list matching by scene is checked only for app entries. Consumer (type 2) and IP (type 3) entries are checked only in the scene they were inserted under. Nothing shows that they stay out of other scenes, or that moving one to another scene changes where it matches. A scene mix-up for these types would pass unnoticed, so both cases need test coverage.

The app-entry test inserts a type 1 entry under scene 2 and checks that PARTICIPATION matches. It then moves the entry to scene 3 with updateById and checks that PARTICIPATION stops matching and EXCHANGE starts. The type-code test inserts a type 2 consumer entry and a type 3 IP entry, both under scene 1. It asserts that VISIT matches them for any app and that the app alone does not match. It never asks another scene, so a consumer or IP entry that leaked into every scene's set would still pass.

I want to close this gap in two places, both in the white-list tests. In the type-code test I add two checks: the same consumer and the same IP must not match under EXCHANGE, which is scene 3. Under the present lines, whiteMatch(fresh(), consumerId, "10.0.0.1", "VISIT") must answer true and nothing is asked about EXCHANGE. Under the new lines, the EXCHANGE call with that consumerId must answer false. The same goes for the random 10.7 IP. The second place is a new test that mirrors the app-entry update test for the other two types. It inserts a consumer entry and an IP entry under scene 1 and confirms that VISIT matches both. It then moves both to scene 3 with updateById and expects each update to answer "1". Finally it asserts that VISIT stops matching and EXCHANGE starts for each. I could have folded the update into the existing type-code test. But that test is about which field each type code matches, and the app-entry test already sets the pattern of one test per update scenario.

The ids have to come from the table, as in the app-entry test, via the app_id query. Both entries under one app would make queryForObject find two rows. So each entry gets its own fresh app id, and each lookup finds exactly one row.

The IP needs care. The type-code test leaves 10.7.x.x entries in scene 1 after every run. If the new test drew an IP from that range, an old row could keep VISIT matching and break the assertFalse. So the new test uses a 10.8 prefix. Its own earlier runs leave 10.8 entries only in scene 3, which can only turn EXCHANGE matches true, and those are expected anyway. The reverse also holds: the new EXCHANGE assertFalse checks in the type-code test use 10.7 addresses, which no test puts in scene 3. Consumer ids are fresh, so old rows of either kind cannot interfere. The one remaining risk is a run that fails between insert and update and leaves a 10.8 row in scene 1. That row would only trouble a later run that draws the same address, which is unlikely across 65,536 values.

The edit adds assertions and a test and removes none. No helper changes, and both fresh and obj keep their signatures, so other callers are unaffected. The header comment already says the white list covers insert, update, delete and per-scene matching, so it stays true.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    void whiteListedConsumerAndIpFollowTheirSceneAfterUpdate() {
+        // Each entry sits under its own fresh app, so looking up by app id finds exactly that row.
+        long consumerAppId = fresh();
+        long ipAppId = fresh();
+        long consumerId = fresh();
+        // 10.8.x.x keeps these IPs apart from the scene 1 entries the type-code test leaves behind.
+        String ip = "10.8." + ThreadLocalRandom.current().nextInt(256) + "." + ThreadLocalRandom.current().nextInt(256);
+        call(WHITE, "insert", obj("appId", consumerAppId, "consumerId", consumerId, "type", 2, "riskSence", 1));
+        call(WHITE, "insert", obj("appId", ipAppId, "ip", ip, "type", 3, "riskSence", 1));
+        assertTrue(whiteMatch(fresh(), consumerId, "10.0.0.1", "VISIT"));
+        assertTrue(whiteMatch(fresh(), fresh(), ip, "VISIT"));
+
+        Long consumerEntry = jdbcTemplate.queryForObject("SELECT id FROM developer_app.tb_risk_white_list WHERE app_id = ?", Long.class, consumerAppId);
+        Long ipEntry = jdbcTemplate.queryForObject("SELECT id FROM developer_app.tb_risk_white_list WHERE app_id = ?", Long.class, ipAppId);
+        // Moving both from scene 1 to 3 stops VISIT matches and starts EXCHANGE ones, as for app
+        // entries.
+        assertEquals("1", call(WHITE, "updateById", obj("id", consumerEntry, "riskSence", 3)));
+        assertEquals("1", call(WHITE, "updateById", obj("id", ipEntry, "riskSence", 3)));
+        assertFalse(whiteMatch(fresh(), consumerId, "10.0.0.1", "VISIT"));
+        assertFalse(whiteMatch(fresh(), fresh(), ip, "VISIT"));
+        assertTrue(whiteMatch(fresh(), consumerId, "10.0.0.1", "EXCHANGE"));
+        assertTrue(whiteMatch(fresh(), fresh(), ip, "EXCHANGE"));
+    }
+
+    @Test
     void whiteListWritesShowAtTheNextMatch() {
         // no other test writes ASSIST (6) entries; the match rebuilds the set and the local copy
         redisTemplate.delete(RedisKeyFactory.K035.toString() + 6);
@@ -140,6 +165,9 @@
         assertTrue(whiteMatch(fresh(), consumerId, "10.0.0.1", "VISIT"));
         assertTrue(whiteMatch(fresh(), fresh(), ip, "VISIT"));
         assertFalse(whiteMatch(appId, fresh(), "10.0.0.1", "VISIT"));
+        // Both entries belong to scene 1 only, so another scene such as EXCHANGE matches neither.
+        assertFalse(whiteMatch(fresh(), consumerId, "10.0.0.1", "EXCHANGE"));
+        assertFalse(whiteMatch(fresh(), fresh(), ip, "EXCHANGE"));
     }
 
     @Test
